The horizontal tag strip above the sectioned book list loses track of the selected tag. When a tag far from the current one is chosen, the strip moves by a fixed step of a fifth of the screen. When the screen opens on a starting tag from the arguments, the strip tries to move before it has been laid out. Either way the highlighted tag can end up off screen, and the strip stops matching the list below it. The selected tag should always come into view in the middle of the strip. This should hold for taps, for list scrolling and for the starting jump.

Today selTypeAndScroll keeps the strip in step with a rough rule. When the new position is past the third tag and to the right of the old one, it calls listViewType.scrollBy(oneTypeWidth, 0). When the new position is to the left and not within the last three tags, it scrolls by -oneTypeWidth. oneTypeWidth is fixed in bindViews at 0.20 of the screen width, so 216 px on a 1080 px screen. For type 1, the list-driven case, it also calls listViewType.smoothScrollToPosition(position). That only scrolls far enough to bring the tag just inside an edge.

The rule assumes every change moves the selection by one tag, and that a tag is about a fifth of the screen wide. Neither holds. A tap can jump several tags, and a fast fling of the list can skip sections between two onScroll calls. Tag widths come from their text plus the gap that countSpaceSize works out, and that gap is not a fifth of the screen unless the labels happen to fit that way.

Take ten tags, with tag 0 selected and the strip at its start. The user taps tag 6. The first branch runs because 6 > 0 and 6 > 2, so the strip moves 216 px once. Tag 6 is the seventh tag. If about five tags fill the screen, one nudge of a fifth of the width leaves it at or past the right edge, and the user cannot see the tag that was just highlighted. Going back from 6 to 1 takes the second branch, because 1 < 10 - 3, and again moves only 216 px. A strip that was scrolled several tags to the right stays mostly there, and tag 1 may stay hidden.

The starting jump has a worse problem. setOuterListData runs from initViews. When selSecondTypePos is greater than 0, it calls selTypeAndScroll(selSecondTypePos, 0, true, false) right after the adapters are set. At that point the RecyclerView has no size and no children yet, so the scrollBy there most likely has no effect at all. The list below probably still reaches the right section, because ListView defers a smooth scroll while its data is fresh. The strip, though, opens at its start with the chosen tag out of sight whenever the tag lies past the first screenful.

What I want is for the selected tag to sit in the middle of the strip, however it got selected. Centring uses the tag's actual laid-out view, so it does not depend on widths being equal or on the step size. Near the ends, the RecyclerView clamps the scroll by itself. Tags 0 and 9 then rest at the edges rather than in the middle, which is the right look and needs no special cases like "position > 2" or "size - 3".

The code itself suggests two other ways to do this. One is to keep the nudge but scale it by the distance, as (position - oldSelPos) * oneTypeWidth. That still guesses widths and still does nothing before layout. The other is to use smoothScrollToPosition for taps as well. That only makes the tag barely visible at an edge, and it is the reason the list-driven case already looks jumpy. Measuring the real child view and scrolling by the gap between its centre and the strip's centre is the only approach that gives a stable result.

I add one private method, centerTypeItem(position, smooth). It returns at once for a position outside secondTypeList or if the layout manager is not there yet. When the strip's width is still 0, it records the position in a new field, pendingCenterPos, and returns. When the strip is laid out but the tag has no view because it is off screen, it records the position the same way. It then calls scrollToPositionWithOffset(position, centre), which puts the tag's left edge at the strip's centre and asks for a layout. When the view exists, it clears the pending position and scrolls by the difference between the view's centre and the strip's centre. It uses smoothScrollBy when asked to animate and scrollBy otherwise. The strip's centre takes its left and right padding into account.

Pending work is picked up by a View.OnLayoutChangeListener on listViewType, added in setTypeListDataView. After any layout pass with a pending position, it posts a runnable rather than scrolling inside the layout callback. The runnable calls centerTypeItem(pos, false), but only if the pending position is still the same one. If another tag has been chosen in the meantime, the runnable leaves that newer request to its own centerTypeItem call. So the starting jump works in two steps. The first layout finds the view missing and jumps the strip so the tag lies about at the centre. The layout that follows finds the view and makes the last small, instant correction. Neither step can loop, because a found view always clears pendingCenterPos, and scrollBy does not request a new layout.

To reach the layout manager from the new method, I keep it in a field, typeLayoutManager, instead of the local linearLayoutManager. It is built with the same orientation and set on the strip in the same order, before the adapter.

In selTypeAndScroll, the nudge block and the type 1 smoothScrollToPosition give way to a single centerTypeItem(position, true) call, made after oldSelPos is updated. Everything else there stays as it is. The early return when the position has not changed still stops onScroll from doing work on every frame, and setSelectPosition and the toast still run first. For type 0, isClickToScroll is still set from isClick, and the list still scrolls the section to the top over 300 ms. Type 1 now leaves the list alone, as before, and only centres the strip. The comments above both parts get rewritten, because the old ones describe the nudge.

The oneTypeWidth field and its computation in bindViews have no other use, and the comment beside them would become false, so both go. windWidth stays, because countSpaceSize still needs it for the gaps. In setOuterListData, the comment on the starting jump gets a sentence saying that the strip's centring waits for the first layout. Otherwise the reason index 0 is skipped is unchanged.

With the new lines, the earlier example runs like this. Tapping tag 6 from tag 0 on a 1080 px strip sets oldSelPos to 6. If tag 6's view exists, with its left at, say, 1000 and its right at 1150, its centre is 1075, and the strip smooth-scrolls by 1075 - 540 = 535 px. If the view does not exist, the strip jumps the tag to offset 540 and then corrects by half the tag's width once it is laid out. For the starting jump with selSecondTypePos 6, the first call only stores 6 as pending. The first layout then triggers the jump, and the tag shows up centred once the page appears. Under the present lines, the strip does not move at all in that case.

A few edge cases. A tag with no books never reaches selTypeAndScroll from a tap, because of the toast branch, so nothing changes for it. During list scrolling, each smooth centring starts from wherever the last one left off, because a new smoothScrollBy replaces the running one, so a fast fling ends centred on the final section. If the user flings the strip by hand, it stays where they put it until the selection next changes, as it does today.

A test should pin down that tapping a tag several positions away leaves its view horizontally centred, within the item's rounding, unless the strip is at either end. It should also check that opening with sel_secondtype_index pointing at the last tag shows that tag fully inside the strip after the first layout. Finally, it should check that scrolling the list across sections keeps each newly highlighted tag on screen.

@@ -57,7 +57,11 @@
     private final int RECY_PACE = 30; //recyclerView每项的间距
     private int BOOK_MAXNUM = 0;     //一次最大选择教材数目,由外层传进来
     private int windWidth = 0;       //屏幕宽度
-    private int oneTypeWidth = 0;    //一级分类列表每项的宽度
+    /**
+     * Tag position still waiting to be centred in the strip, -1 when none. Set when centring is
+     * asked for before the strip is laid out or while the tag has no view on screen.
+     */
+    private int pendingCenterPos = -1;  //等待居中的二级分类位置
     /**
      * Also the guard in selTypeAndScroll: a call for the position already stored here does
      * nothing.
@@ -81,6 +85,7 @@
     private List<RCSecondTypeBookListBean> secondTypeList = new ArrayList<>();
     private List<RCOneBookDetailBean> bookList = new ArrayList<>();
     private RCSelBookCarSecondTypeAdapter typeAdapter; //二级列表用了一个可以横划的列表
+    private LinearLayoutManager typeLayoutManager;     //二级列表的布局管理器，用于让选中项居中
     private RCSelCarOuterListAdapter outerListAdapter;
     private RCSelBookCarSonGridAdapter onlyGridAdapter;
 
@@ -128,9 +133,6 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         windWidth = displayMetrics.widthPixels;
-        // The tag strip is nudged by a fifth of the screen width per step, e.g. 216 px on a 1080
-        // px wide screen.
-        oneTypeWidth = (int) (windWidth * 0.20);
     }
 
     @Override
@@ -219,7 +221,8 @@
         outerListAdapter.setData(secondTypeList, img_car, rel_activity, BOOK_MAXNUM);
 
         // A starting tag index from the arguments is applied as a click scroll; index 0 is skipped
-        // because oldSelPos starts at 0 and selTypeAndScroll would ignore it anyway.
+        // because oldSelPos starts at 0 and selTypeAndScroll would ignore it anyway. The strip is
+        // not laid out yet here, so centring its tag waits for the strip's first layout.
         if( selSecondTypePos > 0 ){  //展示顶部时可以跳转
             selTypeAndScroll(selSecondTypePos,0,true,false);
         }
@@ -243,11 +246,31 @@
      * 二级列表视图
      */
     private void setTypeListDataView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        typeLayoutManager = new LinearLayoutManager(context);
+        typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         int space = countSpaceSize(); //计算间距
         listViewType.addItemDecoration(new SpaceItemDecoration(space));
-        listViewType.setLayoutManager(linearLayoutManager);
+        listViewType.setLayoutManager(typeLayoutManager);
+
+        // A centring request made before layout, or for a tag without a view yet, is finished
+        // after the next layout pass, posted so the strip is not scrolled inside its layout.
+        listViewType.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCenterPos >= 0) {
+                    final int pos = pendingCenterPos;
+                    listViewType.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pos == pendingCenterPos) {   //期间没有新的选中项时才继续居中
+                                centerTypeItem(pos, false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // Created empty; setNewData fills it only after the click listener and the spacing are
         // set.
@@ -342,23 +365,51 @@
             if( isVisibleToUser && isShowGrade ) {
                 showToastLong(secondTypeList.get(position).getSecondTag());  //吐出来就不消失了
             }
-            // Past the third tag, moving right nudges the strip one step right; moving left nudges
-            // it back unless within the last three tags, e.g. with ten tags going from 1 to 0
-            // scrolls left.
-            if(position > oldSelPos && position > 2){  //点右滑一个
-                listViewType.scrollBy(oneTypeWidth,0);
-            }else if(position < oldSelPos && position < secondTypeList.size()-3){  //点左滑一个
-                listViewType.scrollBy(-oneTypeWidth,0);
-            }
             oldSelPos = position;
-            // Type 0, from a tag tap or the starting jump, scrolls the list so the section is at
-            // the top over 300 ms; type 1, from list scrolling, only scrolls the strip to the tag.
+            // Whatever started the change, the selected tag is brought to the middle of the strip,
+            // however far it lies from the previous one; the strip's own edges stop it near the
+            // first and last tags.
+            centerTypeItem(position, true);   //选中项在二级列表中居中
+            // Type 0, from a tag tap or the starting jump, also scrolls the list so the section is
+            // at the top over 300 ms; type 1, from list scrolling, leaves the list alone.
             if(type == 0){  //有点击时设置变化，
                 isClickToScroll = isClick;
                 listView.smoothScrollToPositionFromTop(position, 0, 300);
-            }else {
-                listViewType.smoothScrollToPosition(position);
-            }
+            }
+        }
+    }
+
+    /**
+     * 让二级分类列表中的选中项居中显示
+     * @param position 选中的位置
+     * @param smooth   是否平滑滚动
+     */
+    private void centerTypeItem(int position, boolean smooth) {
+        if (typeLayoutManager == null || position < 0 || position >= secondTypeList.size()) {
+            return;
+        }
+        int stripWidth = listViewType.getWidth();
+        if (stripWidth <= 0) {   //还没有布局，等布局完成后再居中
+            pendingCenterPos = position;
+            return;
+        }
+        int stripCenter = (listViewType.getPaddingLeft() + stripWidth - listViewType.getPaddingRight()) / 2;
+        View itemView = typeLayoutManager.findViewByPosition(position);
+        if (itemView == null) {  //选中项不在屏幕内，先跳到中间附近，布局后再精确调整
+            pendingCenterPos = position;
+            typeLayoutManager.scrollToPositionWithOffset(position, stripCenter);
+            return;
+        }
+        pendingCenterPos = -1;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int dx = itemCenter - stripCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            listViewType.smoothScrollBy(dx, 0);
+        } else {
+            listViewType.scrollBy(dx, 0);
         }
     }
 
